A search request always goes out with the page number stored in the request bean. A caller who wants pages one, two and three of the same search has to change the bean before each write, which is awkward when the bean is kept or shared and easy to get wrong afterwards. Let callers say which page they want when they write the request, both for the string form and for the stream form, and leave the bean as it was. Writing a request without naming a page must give the same XML as today.

The page number that reaches the XML has a single source today. toXML reads geSearchPortalRequest.getPageNumber() into inPageNumber and sets that as the value of the PageNumber element. Both writeToString and writeToStream pass only the bean to toXML, so neither leaves a caller any way to influence the page except through the bean itself. The search and the position within its results are tied together in one object.

That is awkward because paging is the one part of a search request that normally varies while everything else stays put. Someone walking through results has to call setPageNumber, write, call it again and write again. The bean then remembers whichever page was written last. If another piece of code holds the same bean, it sees a page it never chose, and two threads writing different pages from one bean can each send the other's number.

Take a bean with 25 results per page and page number 1. Under the present lines writeToString(request) gives a ResultsPerPage of 25 and a PageNumber of 1, and the only route to page 2 is to store 2 in the bean first. With the new lines writeToString(request) still gives 25 and 1, while writeToString(request, 2) gives 25 and 2, and the bean still reports 1 afterwards because nothing here sets it.

I let the page travel as an argument down to toXML, where the element is filled. The one-argument writeToString and the two-argument writeToStream stay, and each hands request.getPageNumber(), or its counterpart on the stream side, to the new form. That keeps one marshalling path per output kind, and the default page is decided in the writers and not by a special case inside toXML. The known caller, GEGTSearchUtil, uses writeToString(request) and keeps compiling with the same result.

The tempting shortcut is to set the page on the bean inside the writer and put the old value back afterwards. I reject it: it needs a finally block to be safe, and during the write the bean is still wrong for anyone else reading it. Building the tree first and then hunting for the PageNumber object in the mixed metadata list is no better, since that list holds several element types and the search would only undo work toXML has just done. A sentinel such as -1 for "use the bean" would also take a value away from callers for no gain.

I do not check the range of the page. The present code passes on whatever int the bean holds, including the 0 of a bean whose page was never set, and nothing here tells me whether the service counts from 0 or from 1. Rejecting 0 or a negative number only in the new form would make the two forms disagree. So a bean with neither value set still writes 0 and 0, and the same bean written with page 3 writes 0 results per page and page 3. The results per page remain the bean's business.

Failure behaviour should not move. A null bean already fails with a NullPointerException, because toXML calls getters on it at once; now the short writers hit the same exception when they ask for the page number. The handling of JAXB errors stays in the methods that marshal, so each output kind keeps its own. Two comments need care: the opening description speaks of both public writers, and the remark about unset ints says 0 is sent for both values, which no longer holds when a page is named.

A test should fix three things. The short and the long form must give identical text when the long form is given the bean's own page number. A different page must change only the PageNumber value, with the bean's getPageNumber() unchanged after the call. And the stream form must carry the named page too, since it has its own call to toXML and could be missed independently of the string form.

@@ -1,7 +1,8 @@
 /*
  * Turns a GESearchRequest bean into a tree of XML binding objects and marshals that tree as
- * indented XML, either into a String or onto a caller's OutputStream. Both public writers call the
- * private toXML, which fills a request header and a request detail; the detail holds search
+ * indented XML, either into a String or onto a caller's OutputStream. The page number comes from
+ * the bean unless the caller names one. All public writers lead to the private toXML, which fills
+ * a request header and a request detail; the detail holds search
  * metadata and the search query. One lazily created instance is shared and handed out by the
  * synchronized getInstance, and each write creates its own Marshaller. The bean must be non-null,
  * but any of its lists may be null.
@@ -85,9 +86,22 @@
 	
 	/** Build XML request from GESearchRequest bean and return as String */
 	public String writeToString(GESearchRequest request) {
+		return writeToString(request, request.getPageNumber());
+	}
+
+	/**
+	 * Build XML request for the given page of a search and return as String.
+	 * The bean is not changed, so it can be written again for other pages.
+	 * 
+	 * @param request GESearchRequest bean object
+	 * @param pageNumber page to ask for, sent instead of the page number in the bean
+	 * 
+	 * @return request XML
+	 */
+	public String writeToString(GESearchRequest request, int pageNumber) {
 		StringWriter sw = new StringWriter();
 		try {
-			PortalRequest portalRequest = toXML(request);
+			PortalRequest portalRequest = toXML(request, pageNumber);
 
 			Marshaller m = jc.createMarshaller();
 			// Indented output makes the XML readable; it does not change which elements or values
@@ -107,8 +121,21 @@
 	
 	/** Build XML request from GESearchRequest bean and write to Stream */
 	public void writeToStream(GESearchRequest geSearchPortalRequest, OutputStream os) {
+		writeToStream(geSearchPortalRequest, os, geSearchPortalRequest.getPageNumber());
+	}
+
+	/**
+	 * Build XML request for the given page of a search and write to Stream.
+	 * The bean is not changed, so it can be written again for other pages.
+	 * 
+	 * @param geSearchPortalRequest GESearchRequest bean object
+	 * @param os stream that receives the XML
+	 * @param pageNumber page to ask for, sent instead of the page number in the bean
+	 */
+	public void writeToStream(GESearchRequest geSearchPortalRequest, OutputStream os,
+			int pageNumber) {
 		try {
-			PortalRequest portalRequest = toXML(geSearchPortalRequest);
+			PortalRequest portalRequest = toXML(geSearchPortalRequest, pageNumber);
 			Marshaller m = jc.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT , Boolean.TRUE);
 			m.marshal(portalRequest, os );
@@ -127,9 +154,11 @@
 	 * 
 	 * @param geSearchPortalRequest GESearchRequest bean object
 	 * 
+	 * @param pageNumber page number to send; the one in the bean is not read here
+	 * 
 	 * @return PortalRequest object
 	 */
-	private PortalRequest toXML(GESearchRequest geSearchPortalRequest) {
+	private PortalRequest toXML(GESearchRequest geSearchPortalRequest, int pageNumber) {
 		PortalRequest outPortalRequest = null;
 		ObjectFactory objectFactory = new ObjectFactory();
 		RequestHeader outRequestHeader = objectFactory.createRequestHeader();
@@ -151,7 +180,7 @@
 		.createResultsPerPage();
 		int inResultsPerPage = geSearchPortalRequest.getResultsPerPage();
 		// Unset bean ints are 0, so a request that never called setResultsPerPage or setPageNumber
-		// sends 0 for both values.
+		// sends 0 for both values, unless the caller of the writer names a page.
 		outResultsPerPage.setValue(BigInteger.valueOf(inResultsPerPage));
 		// These elements share one mixed list, and the order of the add calls is the order they
 		// appear in the XML: results per page, page number, wildcards, then the optional
@@ -161,8 +190,7 @@
 
 		// Page Number
 		PageNumber outPageNumber = objectFactory.createPageNumber();
-		int inPageNumber = geSearchPortalRequest.getPageNumber();
-		outPageNumber.setValue(BigInteger.valueOf(inPageNumber));
+		outPageNumber.setValue(BigInteger.valueOf(pageNumber));
 		outSearchRequestMetaData.getResultsPerPageOrPageNumberOrWildcardsAllowed()
 				.add(outPageNumber);
 
